When a step is entered before its activity is running, visible and parented, the form is embedded later, but page scrolling is set up straight away against whatever the embedded form holds at that moment, so the page buttons may never work for that step. The waiting also has no end: if the step is stopped or shut down first, it keeps retrying indefinitely and can act on a later entry.

Scrolling should be set up once the form is really embedded and always released again for the same pane, and waiting should end with the step it belongs to.

The trouble starts in initForm. It calls setFormToEmbeddedForm and, directly afterwards, initializeScrollingOfEmbeddedForm, as though the first call had finished its work by the time it returns. That holds only when the activity is already running, visible and parented and has a form. In every other case setFormToEmbeddedForm schedules itself again with a delay of 10 and returns without embedding anything, so the scrolling setup runs ahead of the form it is meant for.

Take a step entered while isVisible() is still false. Under the present lines the first pass only schedules another pass, and then getComponent(0) is asked of an embedded form that has not been through LayoutUtility.initEmbeddedForm. If its component has no child yet, that call throws ArrayIndexOutOfBoundsException. If the child is something other than a JScrollPane, nothing is hooked. A later pass embeds the form, builds the focus policy and sets embeddedFormInitialized, but nothing in it returns to scrolling, so the step stays without it.

The second half of the problem is the retry itself. Its only way out is the branch that embeds the form. shutdown calls setRunning(false), and the retry condition begins with !isRunning(), so an activity shut down while still waiting satisfies that condition on every later pass. The retry then goes on at its delay of 10, holding the activity through the anonymous Runnable, unless the activity happens to be started again.

A restart is the less obvious case. If the same instance is entered again, the leftover retry sees a running, visible activity with a form and takes the embedding branch on behalf of a step that is over. The check on getDsForm() keeps the form from being laid out twice, but the focus policy is built again, and the old retry may embed the new form before initFormInEDT has put its properties on it. I want the waiting tied to the entry that started it, not to the instance.

Releasing has the mirror image of the first problem. deinitializingScrollingOfEmbeddedForm looks up getComponent(0) again at shutdown and assumes it finds the pane that was hooked. stopForm, however, calls embeddedForm.setDsForm(null, true), and that probably happens before shutdown in the normal course. Whether the same scroll pane is still the first child after that is up to the EmbeddedForm. If it is not, the original pane is never released, and with no child at all the lookup throws in the middle of shutdown.

For the waiting I give each entry an identity. initForm creates a fresh object, stores it in currentFormEntry and passes it to setFormToEmbeddedForm, which returns at once when the entry it carries is no longer the current one. Ending an entry means setting the field to null, and starting a new one replaces the object, so both make an older retry give up on its next pass. An entry passed in is never null, so the comparison cannot match by accident after a stop.

A plain boolean saying that waiting is cancelled would be shorter, but it fails exactly where it matters. Stopping sets it, the next entry has to clear it, and if that happens within the delay the old retry finds it cleared and carries on next to the new one. Adding !isRunning() as an exit condition is no good either, because the condition deliberately waits for running to become true; the code allows for initForm being reached before that point, and leaving there would lose the form altogether.

Another option is to leave the retry untouched and give scrolling a retry of its own. That would create two independent waits with the same condition and no guaranteed order between them. Moving initializeScrollingOfEmbeddedForm into the branch that embeds the form is simpler and gives the order for free: layout, then focus policy, then scrolling, then embeddedFormInitialized. The flag stays last, so once it is set for a first entry the page buttons have been dealt with too. When everything is ready on the first pass, all of this still happens synchronously inside initForm.

For the release I remember the pane in hookedScrollPane instead of looking it up. initializeScrollingOfEmbeddedForm first lets go of any earlier hook and then hooks the current first child, and the release clears the field before it calls deinitializeScrolling. A second release therefore does nothing. I release and hook again even when the pane is the same one, because initializeScrolling may do more than register listeners, and an entry should keep getting whatever it does today. I also check the component count first, so an embedded form without children simply gets no scrolling.

Both duties go into one helper, endFormEntry, called from stopForm and from shutdown. In stopForm it has to stand before the check for a missing form, since an activity with no form is one of the states in which a retry may be waiting. It also comes before setDsForm(null, true), while the pane is still attached. In shutdown it takes the place of the old lookup and covers the case where no terminal state came first. If both run, the second finds nothing left to do.

With the new lines the invisible step behaves like this. The first pass schedules another one and scrolling is left alone. Once the activity is visible, the next pass embeds the form, and only then is getComponent(0) consulted. If instead shutdown arrives while the step is waiting, currentFormEntry becomes null, the next pass compares its own object with null, and it returns without scheduling anything. The retry is gone after at most one further pass.

Some consequences deserve care. Scrolling is now released at stopForm and no longer only at shutdown, so the page buttons lose their pane at the moment the form is taken out, which seems right to me. If setDsForm throws there, the properties and listeners stay in place as before, but the waiting and the scrolling are already ended, and the comment should say so. The field is volatile because I cannot be certain that a state change always arrives on the event thread, where the retries run.

Two assumptions still have to be checked. I rely on every new start of the activity bringing its own call of initForm; if an activity could be shut down and started again without one, a waiting embedding would no longer resume. And since initializeScrollingOfEmbeddedForm is protected, a subclass might override it and hook a pane itself, in which case the release no longer finds that pane through the first child. I keep its name and signature, and the code that asks whether a step hosts a ControlBarFormActivity or calls checkIfBackPossibleAndCallsUser5Script is not touched by any of this.

A test should enter the step while the activity is invisible, assert that initializeScrolling has not been called, make it visible and assert exactly one call after the form is embedded. A second should shut down during the wait and assert that no further pass is scheduled once the pending one has run. A third should enter, stop and enter again within the delay and expect a single embedding. The last should replace the first child after hooking and check that deinitializeScrolling receives the pane that was hooked, once, even when stopForm and shutdown both run.

@@ -115,6 +115,18 @@
 	 */
 	private static Map<String,List> inOutDescriptorCache = new HashMap<String, List>();
 	private boolean running = false;
+
+	/**
+	 * Identifies the current entry into the step, or null while there is none. A delayed embedding
+	 * carries the entry it was started for and gives up once that is no longer the current one.
+	 */
+	private volatile Object currentFormEntry = null;
+
+	/**
+	 * The pane scrolling is hooked to, or null if there is none. It is remembered because the
+	 * embedded form may have another child, or none at all, by the time the hook is released.
+	 */
+	private JScrollPane hookedScrollPane = null;
 	
 	/**
 	   * Instantiates the activity.
@@ -226,12 +238,12 @@
 	}
 
 	/**
-	 * Scrolling is removed while embeddedForm still has its child. Running is cleared before base
+	 * Ends the form entry in case stopForm has not done so already. Running is cleared before base
 	 * shutdown, which switches caching off.
 	 */
 	@Override
 	protected void shutdown(){
-		deinitializingScrollingOfEmbeddedForm();
+		endFormEntry();
 		setRunning(false);
 		setParentRuntimeStep(null);
 		super.shutdown();
@@ -630,10 +642,14 @@
 	}
 	
 	/**
-	 * Undoes initForm. It does nothing without a form. A failure while detaching is rethrown as
-	 * MESRuntimeException and leaves the form properties and listeners in place.
+	 * Undoes initForm. The form entry is ended in any case, the rest is skipped without a form. A
+	 * failure while detaching is rethrown as MESRuntimeException and leaves the form properties and
+	 * listeners in place, but waiting and scrolling have ended by then.
 	 */
 	private void stopForm() {
+		// Must come before the form is detached, while the hooked pane is still in place.
+		endFormEntry();
+
 		if(form == null) return;
 		
 		try {
@@ -665,14 +681,17 @@
 	}
 
      /**
-      * Properties are put on the form before it is embedded, and scrolling is set up last. The
-      * form is used without a null check, so startup() must have loaded it.
+      * Properties are put on the form before it is embedded. Embedding may be delayed, and scrolling
+      * is set up together with it. The form is used without a null check, so startup() must have
+      * loaded it.
       */
      private void initForm() {
     		initFormInEDT();
-    		setFormToEmbeddedForm();
-    		
-        	initializeScrollingOfEmbeddedForm();
+
+    		// A new entry also makes an embedding still waiting for an earlier one give up.
+    		final Object entry = new Object();
+    		currentFormEntry = entry;
+    		setFormToEmbeddedForm(entry);
     }
 
 
@@ -708,16 +727,29 @@
 
 
 	/**
+	 * Ends the current entry into the step. An embedding that is still waiting gives up on its next
+	 * pass, and scrolling is released. Calling it again without a new entry has no effect.
+	 */
+	private void endFormEntry() {
+		currentFormEntry = null;
+		deinitializingScrollingOfEmbeddedForm();
+	}
+
+
+	/**
 	 * Reschedules itself every 10 until the activity is running, visible and parented and has a
-	 * form. Tab order and embedding happen only while the embedded form holds none. The focus
-	 * policy is rebuilt each time, and the flag read by isInitialized() is set last.
-	 */
-	private void setFormToEmbeddedForm() {
+	 * form, but only as long as the given entry is the current one. Tab order and embedding happen
+	 * only while the embedded form holds none. The focus policy and the scrolling are set up anew
+	 * each time, and the flag read by isInitialized() is set last.
+	 */
+	private void setFormToEmbeddedForm(final Object entry) {
+		if(entry != currentFormEntry) return;
+
 		if(!isRunning() || !isVisible() || getParent()==null || form==null) {
-			ThreadPoolUtil.scheduleInEDT(new Runnable(){  
+			ThreadPoolUtil.scheduleInEDT(new Runnable(){
 				@Override
 				public void run() {
-					setFormToEmbeddedForm();
+					setFormToEmbeddedForm(entry);
 				}
 			}, 10);
 		}
@@ -729,6 +761,8 @@
 			PECFocusTraversalPolicy fp = new PECFocusTraversalPolicy(this);
 			fp.initialize(form);
 			
+			initializeScrollingOfEmbeddedForm();
+
 			embeddedFormInitialized = true;
 		}
 	}
@@ -831,20 +865,32 @@
         });
     }
     
+	/**
+	 * Called once the form is embedded. Scrolling is hooked only when the first child of the
+	 * embedded form is a JScrollPane. A hook left from an earlier entry is released first, so no
+	 * pane is hooked twice.
+	 */
 	protected void initializeScrollingOfEmbeddedForm() {
-		// getComponent(0) requires the embedded form's component to have a child. Scrolling is
-		// hooked only when that child is a JScrollPane.
+		deinitializingScrollingOfEmbeddedForm();
+
+		if(embeddedForm.getJComponent().getComponentCount() == 0) return;
+
 		java.awt.Component comp = embeddedForm.getJComponent().getComponent(0);
 		if(comp instanceof JScrollPane) {
-			initializeScrolling((JScrollPane) comp);
+			hookedScrollPane = (JScrollPane) comp;
+			initializeScrolling(hookedScrollPane);
 		}
     	
     }	
 	
+	/**
+	 * Releases exactly the pane that was hooked, whatever the embedded form holds by now.
+	 */
 	private void deinitializingScrollingOfEmbeddedForm() {
-		java.awt.Component comp = embeddedForm.getJComponent().getComponent(0);
-		if(comp instanceof JScrollPane) {
-			deinitializeScrolling((JScrollPane) comp);
+		if(hookedScrollPane != null) {
+			final JScrollPane scrollPane = hookedScrollPane;
+			hookedScrollPane = null;
+			deinitializeScrolling(scrollPane);
 		}
 		
 	}
